Tapping a booking day swaps its background to the selected image, but the day number keeps its old text color. A selected cell should look the same whether it was loaded as selected or selected later, so both should give the same color.

Text color is only decided inside setDayNumber. There, a day outside the active month gets date_grid_nonActiveMonth. An active-month day that is selected, or that sits at position 0 or 1, gets date_grid_selected. Every other active-month day gets date_grid_activeMonth. setSelected, which the activity calls with true when a day is tapped, updates bSelected and calls changeSelDateBackground, but never touches tv_date_cell. The background and the text color therefore drift apart as soon as the selection changes after loading. Take an active-month cell at position 2 that starts unselected. It shows date_grid_activeMonth. After setSelected(true) its image becomes index_date_right02, but the digit stays in date_grid_activeMonth. The same cell loaded with isselected true shows date_grid_selected.

I am moving the color decision into one private method that reads only the stored state: bIsActiveMonth, bSelected and location. setDayNumber and setSelected both call it. Putting a second copy of the rules inside setSelected would be shorter today, but the two copies could easily diverge. Reading bSelected instead of the isselected parameter is safe because setDayNumber assigns bSelected before it sets the color. The comment about positions 0 and 1 still getting the selected color moves with the rule, so it stays true. I am also folding the switch into one condition and a single setTextColor call. The mapping stays exactly as it is now.

setSelected keeps its early return when the flag is unchanged. Repeated calls with the same value still do nothing, and the color is refreshed only together with the background. Cells at positions 0 and 1 keep date_grid_selected in either state, and cells outside the active month keep date_grid_nonActiveMonth, so selection only changes the color of other active-month positions. setDayNumber keeps setting the text before the color, as it does now.

A test should load an active-month cell at position 2, call setSelected(true) and check that the color is date_grid_selected. It should then call setSelected(false) and check that the color returns to date_grid_activeMonth. A non-active-month cell should keep date_grid_nonActiveMonth through both calls.

@@ -113,27 +113,7 @@
 			day_bg.setVisibility(View.GONE);
 		}
 		tv_date_cell.setText(sDate);
-		if (!bIsActiveMonth) {
-			tv_date_cell.setTextColor(getResources().getColor(R.color.date_grid_nonActiveMonth));
-		} else {
-			if (isselected) {
-				tv_date_cell.setTextColor(getResources().getColor(R.color.date_grid_selected));
-			} else {
-				// In the active month an unselected cell at position 0 or 1 still gets the
-				// selected color; only other positions use the normal active color.
-				switch (location) {
-				case 0:
-				case 1:
-					tv_date_cell.setTextColor(getResources().getColor(
-							R.color.date_grid_selected));
-					break;
-				default:
-					tv_date_cell.setTextColor(getResources().getColor(
-							R.color.date_grid_activeMonth));
-					break;
-				}
-			}
-		}
+		updateDateTextColor();
 	}
 
 	/**
@@ -154,7 +134,22 @@
 		if (bSelected != bEnable) {
 			bSelected = bEnable;
 			changeSelDateBackground(bEnable, location);
-		}
+			updateDateTextColor();
+		}
+	}
+
+	private void updateDateTextColor() {
+		int colorId;
+		if (!bIsActiveMonth) {
+			colorId = R.color.date_grid_nonActiveMonth;
+		} else if (bSelected || location == 0 || location == 1) {
+			// In the active month an unselected cell at position 0 or 1 still gets the
+			// selected color; only other positions use the normal active color.
+			colorId = R.color.date_grid_selected;
+		} else {
+			colorId = R.color.date_grid_activeMonth;
+		}
+		tv_date_cell.setTextColor(getResources().getColor(colorId));
 	}
 
 	public void setItemClick(OnItemClick itemClick) {
